The preview cache folder can end up holding a broken set of frames. When one download fails, the files that did arrive stay behind. Any later call whose file count happens to match the URL count then reuses them without checking that each expected frame exists and has content. A damaged cache should never count as a hit. It should be cleared and downloaded again.

FrameDownloader treats a per-live folder as a valid cache as soon as the number of entries equals the number of URLs. It then rebuilds the names preview_0.jpg, preview_1.jpg and so on by index, and never checks that those files exist or are non-empty. On the download side, the onFailure callback only fails the shared future. Every file that finished, or was half written, stays in the folder. The next call for the same live reads whatever is there.

Take three URLs where the first two succeed and the third fails. If the downloader leaves a truncated preview_2.jpg behind, which is probably what happens when a transfer breaks off, the folder now holds three files. The next call sees 3 == 3 and takes the cache path. The decode of the truncated frame probably returns null, and bitmap.getWidth() then throws inside buildAnimation. The whole preview resolves to false, and it keeps doing so on every later call because the folder is never wiped. A second case: if the folder holds three entries but one is not named preview_i.jpg, the cache path hands back a path that does not exist. That frame is then dropped silently through the FileNotFoundException branch. With the new check, that layout counts as a miss instead.

I fix this at both ends. First, downloadFile receives the destination folder, and onFailure deletes it with FileUtility.delete before failing the future, so a failed run leaves nothing that can pass for a cache. Second, the cache check walks the expected names and accepts the folder only if every preview_i.jpg is a regular file with a length above zero. Otherwise it falls through to the existing wipe-and-recreate path and downloads again. I could have added only the validation, but then a failed run would keep paying for a useless folder until the next call. I could have added only the cleanup, but that would not fix folders already damaged on disk. Handling both covers old and new damage. I keep the count comparison, and I keep the "file cache hit" log, now emitted only after validation passes.

There are edge cases. Several downloads may fail, so delete and setException can run more than once. Deleting a missing folder and setting an already-set future are both harmless. Another download still in flight may write its file after the wipe. That would probably leave fewer files than URLs, so the next count check fails and the folder is rebuilt anyway. I do not try to detect a folder whose files come from a different URL set of the same size. That is a separate question, and I make no claim about it.

Under the new lines, the three-URL example behaves differently. The failure of preview_2 removes the folder, so the next call misses the cache and downloads all three again. If the folder instead holds three files and preview_1.jpg is zero bytes, today's code returns it as a hit. Now the check sees length 0, wipes the folder and downloads again. A test should cover three cases: a failed download leaves no preview folder, a folder with a zero-length or missing expected frame triggers a fresh download, and a complete folder is still returned as a hit in index order.

@@ -212,7 +212,7 @@
 			return new ArrayList<>();
 		}
 
-		private void downloadFile(final ListenableFuture<File> future) {
+		private void downloadFile(final ListenableFuture<File> future, final File dir) {
 			FutureUtils.addCallbackOn(future, new FutureCallback<File>() {
 				@Override
 				public void onSuccess(File file) {
@@ -228,7 +228,10 @@
 
 				@Override
 				public void onFailure(Throwable t) {
-					// The failed future can't succeed on a second look: the frames fail.
+					// The failed future can't succeed on a second look: the frames fail. The
+					// folder is wiped so the files that did arrive, or a half-written one, are
+					// never mistaken for a complete cache later.
+					FileUtility.delete(dir);
 					FrameDownloader.this.future.setException(t);
 				}
 			}, CallingThread.ANY);
@@ -252,20 +255,29 @@
 			}
 			else {
 				File[] files = dir.listFiles();
-				// The cache check compares only the file count with the URL count; on a match the
+				// The cache check first compares the file count with the URL count; on a match the
 				// expected names are rebuilt by index rather than taken from listFiles, whose
-				// order isn't fixed.
+				// order isn't fixed, and each one must exist as a non-empty file.
+				List<File> ordered = null;
 				if(files  != null &&  urls.size() == files.length ){
+					ordered = newFileList();
+					for (int i = 0; i < files.length; i++) {
+						File expected = new File(dir.getAbsolutePath(), "preview_" + i + ".jpg");
+						if (!expected.isFile() || expected.length() == 0) {
+							ordered = null;
+							break;
+						}
+						ordered.add(expected);
+					}
+				}
+
+				if (ordered != null) {
 					Log.debug("LivePreviewImageManager", "file cache hit");
-					List<File> ordered = newFileList();
-					for (int i = 0; i < files.length; i++) {
-						ordered.add(new File(dir.getAbsolutePath(), "preview_" + i + ".jpg"));
-					}
 					return Futures.immediateFuture(ordered);
 				}
 				else {
-					// A count mismatch means a partial or different set, so the folder is wiped
-					// and recreated before downloading anew.
+					// A count mismatch or a missing or empty frame means a partial or different
+					// set, so the folder is wiped and recreated before downloading anew.
 					FileUtility.delete(dir);
 					dir.mkdirs();
 				}
@@ -287,7 +299,7 @@
 				// complete by the time the last success callback compares counts.
 				orderedFiles.add(f);
 
-				downloadFile(NetworkManager.INSTANCE.download(task, true));
+				downloadFile(NetworkManager.INSTANCE.download(task, true), dir);
 
 				indexer++;
 			}
